Three rows of the create menu can look ready to use when they lead nowhere. The list items row only closes the menu when it was opened with the "list_item" key, and the maintenance and room reservation rows only show a toast when the user has no matching community. Please make such rows look dimmed from the start, while a tap still answers as it does today. The list items row must look and act the same after a rotation. Maintenance should give its usual message, not crash, when community data is missing. The honor market row stays as it is.

The menu gives no hint in advance that a row is a dead end. The user taps the list items row, and if the dialog was opened with the "list_item" key, the condition in onClick skips the upload intent and the menu simply goes away. The maintenance and room reservation rows do a little better, because they end in a toast, but that comes only after the tap. The information needed to warn the user is already at hand when the menu appears; it is just not consulted until onClick runs.

The three conditions are easy to state from the present code. The list items row is dead when key equals "list_item" in any case. The maintenance row is dead when getCommunityDetailArrayList has size zero. The room reservation row is dead when the data model is null, when getCommunityReservationDetailList is null, or when that list is empty. If I dim rows from the same conditions that the taps use, appearance and behaviour cannot drift apart, so I want each condition to live in one small method that both sides call.

I choose dimming over hiding. A row that disappears leaves the user wondering where it went, and it would silence the toast that explains why nothing can be opened. Removing rows from the card would probably also mean reworking its spacing and last-row background, which is a larger job than the need justifies. An alpha of 0.4 on the row's layout should read as unavailable and leaves the card's geometry alone.

I also choose not to disable the views. A disabled clickable view swallows the touch without calling its listener, so a tap on a dimmed reservation row would do nothing at all, and the user would lose both the message and the closing of the menu. Keeping the listeners active means the present answers survive: the toast for the two community rows, a plain dismiss for the list items row. Only the look changes in the ordinary cases.

The right moment to apply this is onResume, next to the two fade animations. The community lists belong to the application's data model, not to the dialog, so they can probably change while the app is in the background, and a refresh at each resume brings the rows up to date. It also means that the alpha has to be set in both directions, back to 1 when a row becomes usable as well as down to 0.4 when it does not. The tap still recounts for itself, so an outdated look never decides where a tap goes.

Moving the check from tap time to opening time raises the stakes for missing data. The maintenance branch calls size() straight on dataModel.getCommunityDetailArrayList(), so a null data model, or a null list inside it, throws a NullPointerException when that row is tapped. Were I to evaluate the same expression in onResume, the whole menu would crash as it opens, even for someone who only wants to write a post. The count therefore has to treat both kinds of missing data as zero.

Once the count does that, the tap should use it too. With a null data model today, the maintenance row looks normal and the tap throws. Afterwards the count is 0, the row is drawn at 0.4, and the tap takes the zero path, which per the branch's own comment shows a toast. The reservation branch already treats a missing model this way, so the two rows become consistent. This is a visible difference, though only where the app crashes now. The local dataModel variable stays, because the rest of the branch probably still reads the single community from it.

For the reservation row, the three separate checks with their three identical toasts collapse into one count. Take a data model whose reservation list is null: at present the second check fires, shows "User does not belong to any group." and breaks out of the switch. With the shared count the value is 0, the remaining size1 <= 0 check fires, and the same toast and break follow. An empty list already reaches that last check today. A list with two entries gives size1 = 2 before and after, skips the check, and leaves the row at full alpha.

The key needs more care than the counts, because it does not come from shared data. The field starts as an empty string, and its comment says that the no-argument constructor leaves it that way. That is the constructor the framework uses when it rebuilds the fragment. So a dialog opened with "list_item" forgets this on rotation: the row that only closed the menu before now opens the upload screen. With dimming in place the flaw would become plain to see, since the row would turn bright in the middle of use.

Saving the key in onSaveInstanceState and reading it back in onCreate closes that gap. Fragment arguments would be the other usual route, but they would have to be filled in by the constructor that the openers call, and the saved state keeps the whole matter inside the lifecycle methods. On a first opening savedInstanceState is null, so the key that was passed in stands untouched. onCreate runs well before onResume, so the dimming always sees the restored value.

A concrete case: the dialog opens with the key "LIST_ITEM". At present the row is drawn like any other, the case-insensitive comparison matches, and the tap dismisses; after a rotation key is "" and the same tap starts Upload_Activity_Main. With the new code the row is drawn at 0.4 both before and after the rotation, and the tap dismisses both times. With the key "tab" the comparison fails, the row keeps alpha 1, and the upload screen opens with "comes_frm" set to "0", as it does now.

I turn the comparison round so that the literal comes first. The present form calls a method on key, which would fail on null, though only at the tap. Since the check now runs at every opening, a null key must not be able to stop the menu from appearing; it just counts as some other screen. The openers I know of pass "list_search", "profile", "tab" and "post_detail", so none of them sees any difference in the list items row, and the constructor they call needs no change.

I leave the honor market row out on purpose. Its obstacle is a missing network, which can come back within seconds while the menu is still open, so a row dimmed at resume could look dead and yet work. Community membership is far steadier. Following the network live would need a receiver with its own registration and cleanup, which is too much for a visual hint. I put that reason in the comment on the dimming method, so that the omission does not read as an oversight.

A test should open the menu with zero, one and two communities in each list and check the alpha of the matching row, then tap a dimmed row and expect the toast and the dismissal. It should cover a null data model, where the menu has to open and the maintenance tap must not throw. It should open the dialog with "list_item", recreate the activity, and check that the row is still dimmed and that a tap starts no activity. Last, it should fill an empty list, resume again, and find the row back at full alpha.

@@ -85,8 +85,18 @@
     private View bottonViewId;
     private View make_event_empty_view;
     /**
-     * Tells the dialog which screen opened it; when it equals "list_item" (any case), tapping the
-     * list items row does nothing but dismiss. The no-argument constructor leaves it empty.
+     * Name under which the key below is kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "create_dialog_key";
+    /**
+     * Row opacity: full for a row that can open its screen, faded for one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Tells the dialog which screen opened it; when it equals "list_item" (any case), the list
+     * items row is dimmed and tapping it does nothing but dismiss. The no-argument constructor
+     * leaves it empty, and onCreate then restores the saved value if there is one.
      */
     private String key = "";
     private Context context;
@@ -141,6 +151,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor, so its key is read back here.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
         // The translucent, title-less theme lets the card float over the host screen, with touches
         // on the surrounding area handled in onActivityCreated.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
@@ -342,6 +356,55 @@
         Animation main_animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in2);
         includedView.startAnimation(card_animation);
         main.startAnimation(main_animation);
+        // Also repeated on every resume, because the community lists may have changed meanwhile.
+        dimUnavailableRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
+    /**
+     * Dims the rows that cannot open a screen at the moment and restores the others. Dimmed rows
+     * stay clickable, so a tap still shows the explaining toast or closes the dialog. The honor
+     * market row is left out, because the network can come back while the dialog is open.
+     */
+    private void dimUnavailableRows() {
+        setRowAvailable(listItemsLayout, !isOpenedFromListItem());
+        setRowAvailable(maintenanceLayout, getMaintenanceCommunityCount() > 0);
+        setRowAvailable(roomReservation, getReservationCommunityCount() > 0);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean isOpenedFromListItem() {
+        return "list_item".equalsIgnoreCase(key);
+    }
+
+    /**
+     * Number of communities that accept a maintenance request; missing data counts as zero.
+     */
+    private int getMaintenanceCommunityCount() {
+        DataModel dataModel = S2SApplication.getInstance().getDataModel();
+        if (dataModel == null || dataModel.getCommunityDetailArrayList() == null) {
+            return 0;
+        }
+        return dataModel.getCommunityDetailArrayList().size();
+    }
+
+    /**
+     * Number of communities with reservable rooms; missing data counts as zero.
+     */
+    private int getReservationCommunityCount() {
+        DataModel dataModel = S2SApplication.getInstance().getDataModel();
+        if (dataModel == null || dataModel.getCommunityReservationDetailList() == null) {
+            return 0;
+        }
+        return dataModel.getCommunityReservationDetailList().size();
     }
 
     @Override
@@ -369,7 +432,7 @@
             case R.id.list_items_layout:
                 // Skips opening the upload screen when the dialog was opened with the "list_item"
                 // key. "comes_frm" is set to "0" for the upload screen.
-                if(!key.equalsIgnoreCase("list_item")){
+                if(!isOpenedFromListItem()){
                     Intent newintent = new Intent(activity, Upload_Activity_Main.class);
                     newintent.putExtra("comes_frm", "0");
                     startActivity(newintent);
@@ -387,8 +450,9 @@
             case R.id.maintenance_request_layout:
                 // Chooses by community count. More than one opens a community picker, exactly one
                 // goes straight to that community's maintenance form, and zero shows a toast.
+                // Missing community data counts as zero.
                 DataModel dataModel = S2SApplication.getInstance().getDataModel();
-                int size = dataModel.getCommunityDetailArrayList().size();
+                int size = getMaintenanceCommunityCount();
                 if (size > 1) {
                     Intent maintenanceIntent = ActivityIntentHelper.getSelectCommunityIntent(activity, null);
                     startActivity(maintenanceIntent);
@@ -405,19 +469,9 @@
                 break;
             case R.id.room_reservation_layout:
 
-                // Each of the three checks stops at the first failure, either no data model, a
-                // null list or an empty list. It shows the same toast and breaks out of the
-                // switch, so the final dismiss still runs.
-                if(S2SApplication.getInstance().getDataModel() == null){
-                    ToastUtils.showToastShortMessage(activity, "User does not belong to any group.");
-                    break;
-                }
-                if(S2SApplication.getInstance().getDataModel().getCommunityReservationDetailList() == null){
-                    ToastUtils.showToastShortMessage(activity, "User does not belong to any group.");
-                    break;
-                }
-
-                int size1 = S2SApplication.getInstance().getDataModel().getCommunityReservationDetailList().size();
+                // No data model, a null list and an empty list all count as zero. Zero shows a
+                // toast and breaks out of the switch, so the final dismiss still runs.
+                int size1 = getReservationCommunityCount();
                 if (size1 <= 0){
                     ToastUtils.showToastShortMessage(activity, "User does not belong to any group.");
                     break;
